The national code field on the cheque assignment legal-info screen stores whatever is typed or pasted, letters and punctuation included. It should keep digits only, and digits entered in Persian or Arabic form should be stored as ordinary 0–9, so the code is always plain numeric text.

Today the onNationCodeChange lambda hands its argument straight to viewModel.updateNationCode, so every character the text field reports becomes part of the national code. A letter, a space or a dash is stored just like a digit. A digit typed on a Persian or Arabic keyboard is stored in that script, so two users entering the same code can end up with different strings. Any later check that only counts characters would probably accept such a value.

I clean the text in this lambda, because it is where the screen passes typed input to the view model. A numeric keyboard alone would not be enough, since pasted text and localised digits could still get through. Rejecting the whole input when it contains a bad character would also be harsher than needed, because one stray space in a pasted code would discard the rest. A small private function, toAsciiDigits, walks through the characters, asks Character.digit for the decimal value of each one, and appends the matching character counted up from '0'. Character.digit returns -1 for anything that is not a decimal digit, and those characters are dropped.

Typing "12a4" currently sends "12a4" to updateNationCode; with the new lambda it sends "124". Typing "۱۲۳" currently sends the Persian characters unchanged, and afterwards it sends "123". Input that is already plain digits, such as "1234567890", passes through exactly as before. Empty text still gives an empty string, so clearing the field keeps working.

The function only handles text coming from the field, so a code already held in the state is not rewritten until the user edits it. If the field limits length before it calls back, a pasted code with separators may lose its last digits before the cleaning happens; that still has to be checked in the text field component. Tests should pin down mixed letters and digits, Persian and Arabic-Indic digits, separators, empty input, and a plain ten-digit code that stays unchanged.

@@ -66,7 +66,8 @@
     ContentSection(
         title = state.content.response?.title,
         onReasonClick = { navigateToFragmentB(context) },
-        onNationCodeChange = { viewModel.updateNationCode(it) },
+        // Only decimal digits reach the view model, always in their ASCII form.
+        onNationCodeChange = { viewModel.updateNationCode(toAsciiDigits(it)) },
         onContinueClick = { navigateToFragmentA(context) },
         nationCode = state.content.nationCode,
     )
@@ -169,6 +170,21 @@
 }
 
 /**
+ * Keeps only the decimal digits of [input] and returns them as '0'..'9'. Persian and Arabic-Indic
+ * digits are converted, and every other character is dropped. For example, "12a4" gives "124".
+ */
+private fun toAsciiDigits(input: String): String =
+    buildString {
+        for (char in input) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit != -1) {
+                append('0' + digit)
+            }
+        }
+    }
+
+/**
  * This is called from the continue button. It reuses the legal-info destination id and passes the
  * argsA arguments.
  */
